The feed ad request adapter asks the SDK for exactly one ad per request, although its listener already receives a list. A screen that needs several self-rendered ads must run several requests and join the results itself. Let whoever creates the adapter choose how many ads a request should bring, including more than the SDK serves in one load. The listener should still get one outcome per request. If only some of the ads can be loaded, deliver those instead of failing. Reject a count below one. Adapters created with only an activity must behave as they do today.

The listener type here is IAdRequestListener<List<HLAdvNativeAd>>, and onFeedAdLoad already maps every TTFeedAd it receives to a CSJAdvAd. The result side is therefore ready for several ads. The restriction sits in the AdSlot builder, which calls setAdCount(1) with a literal. Whatever a screen needs, a request never asks the SDK for more than one ad.

A screen that wants five ads has to call requestDSP five times today. That is awkward with this class, because each call replaces the listener field, and callbacks from an earlier request still in flight reach the newer listener. The caller would have to run the requests one after another and merge five lists. The adapter is the better place for that work, because it already knows when a load has finished.

The first question is where the count comes from. Reading it from reqInfo.adSlot, next to width and height, would be attractive, but I would have to assume a property on a type that belongs to the base library. A constructor parameter with a default of 1 needs nothing from outside. The existing caller builds the adapter with just the activity, and that call keeps compiling and keeps getting one ad per request. I add @JvmOverloads so that a Java caller also keeps the constructor that takes only an activity.

Passing the number straight to setAdCount is the smallest solution, but it is not sufficient. As far as I know, the SDK accepts between one and three ads for a feed load, and this limit should be checked against the documentation of the SDK version in use. The count is also only a request, so the SDK may return fewer ads than it was asked for. With a plain pass-through, a count of 5 would depend on how the SDK treats a value outside its range, and a count of 3 could silently bring one ad.

So I let doRequestDSP load in batches. It gets a third parameter, loadedAds, which holds the ads collected so far for this request and defaults to an empty list. Each load asks for the smaller of adCount minus loadedAds.size and MAX_ADS_PER_LOAD, which is 3. When a load succeeds, its ads are appended, and doRequestDSP runs again if the total is still below adCount. The call in the init callback stays as it is, because the default argument starts a fresh collection.

I prefer the parameter to a mutable list in a field. A field would be shared by every request on the adapter, so two overlapping requests would mix their ads and both would count towards the same total. With a parameter, each chain of loads carries its own list. The overlap that exists today remains: an earlier request still reports to the newer listener, and this now includes its follow-up loads. The header comment should say so, because a request with several loads stays in flight for longer.

With adCount at 1, the present lines call setAdCount(1), and one returned ad goes to onRequestSuccess as a list of one. Under the new lines the batch size is min(1 - 0, 3), which is 1. The returned ad makes allAds.size 1, the check 1 < 1 is false, and the same list of one is delivered. If the SDK ever returned two ads for that request, both would still be passed on, because I do not trim the result.

With adCount at 5, the first load asks for min(5, 3) = 3 ads. If all three arrive, the second load asks for min(2, 3) = 2 and the listener receives five ads at once. If the second load brings only one ad, the total is four and a third load asks for one more. Under the present lines there is no way to express this request, since every load asks for a single ad.

The loop must end. A follow-up load only starts after a load that brought at least one ad, so the total grows every time and a request makes at most adCount loads. An error or an empty result stops the chain immediately. I do not retry in that case, because an SDK that has just reported nothing to serve will probably say the same again.

Failures need a decision once some ads are already in hand. Today both onError and a null or empty list lead to onRequestFailed with -1003. If the second batch of five fails, reporting -1003 would throw away three usable ads. I put the decision in one helper, onLoadFailed: with nothing collected it fails with -1003 and the same message as now, and otherwise it delivers the collected ads as a success. The reason for the shortfall goes to the log, since a success result as built here carries only the request and the ads. A caller that asks for several ads therefore has to look at the size of the list.

The listener must still see one outcome per request. onRequestSuccess calls onRequestEnd in its finally block, so calling it after every batch would signal the end several times. Intermediate batches therefore report nothing, and only the final step of the chain calls onRequestSuccess or onRequestFailed. The price is that the first ads wait for the last load. A caller that wants the quickest first ad should keep the default count.

The activity can be closed between two loads. Each CSJAdvAd is bound to that activity, so fetching more ads for it would be wasteful. I check activity.isValid() before starting a follow-up load, and if the activity is no longer valid, the ads collected so far are delivered. For the default count this check is never reached, because the size comparison is already false, so a single load is reported regardless of the activity's state, as it is now.

A count of 0 or less has no sensible meaning here: with 0 the batch size would be 0, and the SDK would be asked for nothing. I reject it with require in an init block, so the mistake surfaces where the adapter is created and not later as a confusing load failure. I set no upper limit, because each extra batch is a real ad request and the caller has to weigh that cost. I also do not remove duplicates across batches, since nothing in these lines gives a reliable identity for a TTFeedAd.

Tests should use a fake TTAdNative that records the slots and answers on demand. The default count must give one load for one ad, with unchanged -1003 messages for an error and for an empty list. A count of 5 should produce loads of 3 and 2, then one success with five ads in arrival order and one onRequestEnd. Further cases are a short batch that triggers a third load, a second load that fails after three ads arrived, an activity that becomes invalid between loads, and a count of 0 that throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Loads self-rendered feed ads through the SDK for one activity. requestDSP stores the listener,
  * checks the activity and makes sure the SDK is initialized through CSJModule.init; doRequestDSP
- * then builds an AdSlot and calls loadFeedAd. Every outcome goes through onRequestFailed or
+ * then builds an AdSlot and calls loadFeedAd, and repeats this until adCount ads are loaded or a
+ * load brings none. Every request has one outcome, which goes through onRequestFailed or
  * onRequestSuccess, and both end with onRequestEnd. Each call replaces the listener field, so
- * callbacks from an earlier request still in flight reach the newer listener.
+ * callbacks from an earlier request still in flight, including its follow-up loads, reach the
+ * newer listener.
  */
 package com.cytavel.ads.library_ads_csj.adv
 
@@ -24,7 +26,24 @@
 import com.cytavel.ads.library_ads_csj.CSJModule
 import java.lang.ref.WeakReference
 
-class CSJAdvAdRequestAdapter(activity: Activity) : IAdvAdRequestAdapter {
+/**
+ * @param adCount how many ads one request should bring, at least 1. Counts above
+ * MAX_ADS_PER_LOAD are split into several loads. The listener may receive fewer ads when the SDK
+ * cannot fill the whole count.
+ */
+class CSJAdvAdRequestAdapter @JvmOverloads constructor(
+    activity: Activity,
+    private val adCount: Int = 1
+) : IAdvAdRequestAdapter {
+
+    private companion object {
+        /** The most ads requested from the SDK in a single feed load. */
+        const val MAX_ADS_PER_LOAD = 3
+    }
+
+    init {
+        require(adCount > 0) { "adCount must be at least 1, but was $adCount" }
+    }
 
     private var ttAdNative: TTAdNative? = null
     /**
@@ -64,6 +83,19 @@
         }
     }
 
+    /**
+     * Ends a request whose latest load brought no ad. Ads from its earlier loads are still
+     * delivered as a success; without any, the request fails with -1003.
+     */
+    private fun onLoadFailed(reqInfo: ReqInfo, loadedAds: List<HLAdvNativeAd>, msg: String) {
+        if (loadedAds.isEmpty()) {
+            onRequestFailed(-1003, msg)
+            return
+        }
+        Log.d("HBAndroidMobileAds", "doRequestDSP 自渲染 部分加载: ${loadedAds.size}/$adCount $msg")
+        onRequestSuccess(SuccessResult(reqInfo, loadedAds))
+    }
+
     override fun requestDSP(reqInfo: ReqInfo, listener: IAdRequestListener<List<HLAdvNativeAd>>) {
         this.requestListener = listener
         val activity = activity
@@ -88,14 +120,24 @@
             })
     }
 
-    private fun doRequestDSP(activity: Activity, reqInfo: ReqInfo) {
+    /**
+     * Loads the next batch of ads for one request. loadedAds holds the ads that earlier batches of
+     * the same request have brought.
+     */
+    private fun doRequestDSP(
+        activity: Activity,
+        reqInfo: ReqInfo,
+        loadedAds: List<HLAdvNativeAd> = emptyList()
+    ) {
+        // For example, an adCount of 5 asks for 3 ads first and then for the remaining 2.
+        val batchSize = minOf(adCount - loadedAds.size, MAX_ADS_PER_LOAD)
         val codeId = reqInfo.adSlot.slotId
         val width = reqInfo.adSlot.width
         val height = reqInfo.adSlot.height
         val slot: AdSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setSupportDeepLink(true)
-            .setAdCount(1)
+            .setAdCount(batchSize)
             .apply {
                 // The image size is set only when both sides are positive. For example, 300 by 150
                 // dp is converted through dp2px and truncated by toInt, while a width of 320 with
@@ -109,32 +151,46 @@
             }
             .build()
         Log.d("HBAndroidMobileAds", "doRequestDSP 穿山甲 自渲染:  width: $width height: $height")
-        // Creates the TTAdNative on the first load and reuses it on later requests from this
-        // adapter.
+        // Creates the TTAdNative on the first load and reuses it for follow-up loads and later
+        // requests from this adapter.
         val adNativeLoader = ttAdNative ?: TTAdSdk.getAdManager().createAdNative(activity)
         adNativeLoader.let {
             ttAdNative = it
             it.loadFeedAd(slot, object : TTAdNative.FeedAdListener {
                 override fun onError(code: Int, message: String) {
-                    // SDK errors are wrapped as -1003, with the requested size and the SDK's own
-                    // code in the message.
-                    onRequestFailed(-1003, "[$width, $height] 穿山甲加载失败: $code $message")
+                    // The message carries the requested size and the SDK's own code.
+                    onLoadFailed(
+                        reqInfo,
+                        loadedAds,
+                        "[$width, $height] 穿山甲加载失败: $code $message"
+                    )
                 }
 
                 override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-                    // A null or empty list is treated as a failure, not as an empty success.
+                    // A null or empty list is treated as a failed load, not as an empty success.
                     if (ads.isNullOrEmpty()) {
-                        onRequestFailed(-1003, "[$width, $height] 优量汇加载失败: 数据返回为空")
+                        onLoadFailed(
+                            reqInfo,
+                            loadedAds,
+                            "[$width, $height] 优量汇加载失败: 数据返回为空"
+                        )
                         return
                     }
                     // Each TTFeedAd gets its own result adapter and a CSJAdvAd bound to the
                     // activity.
-                    onRequestSuccess(SuccessResult(reqInfo, ads.map { ttFeedAd ->
+                    val allAds: List<HLAdvNativeAd> = loadedAds + ads.map { ttFeedAd ->
                         CSJAdvAd(
                             activity,
                             CSJAdvAdResultAdapter(ttFeedAd, reqInfo)
                         )
-                    }))
+                    }
+                    // Every follow-up load comes after at least one new ad, so a request makes at
+                    // most adCount loads. No more ads are fetched for an unusable activity.
+                    if (allAds.size < adCount && activity.isValid()) {
+                        doRequestDSP(activity, reqInfo, allAds)
+                    } else {
+                        onRequestSuccess(SuccessResult(reqInfo, allAds))
+                    }
                 }
             })
         }
